When a government notice cannot be loaded, the detail page closes its loading dialog and stays blank. The same happens when the server answers with an unsuccessful response, or with a successful one that carries no content. The reader cannot tell a failure from an empty notice, and the only way to try again is to leave the page and open it once more. In all these cases the page should say that loading failed and let the reader tap to load the same notice again, with the usual loading dialog. Notices that load properly should look as they do now.

The page has three ways to end up blank, and all of them are silent. onGovernmentDetailFailed does nothing but dismiss the loading dialog. onGovernmentDetail dismisses the dialog too, and then calls loadData only when entity.isSuccess is true, so an unsuccessful response falls through without any else branch. The third way is a successful entity whose data is null: the safe call turns the content into null, and that null goes straight to loadData.

The cause is that the page has no failure state at all. The request is also written inline at the end of initView, together with showLoadingDialog, so nothing else in the class can start it again. A message alone would tell the reader what happened but would still force them out of the page. I therefore want the message and the retry together, and the request has to become something that can be called more than once.

I move the dialog and the request into loadNotice, which initView calls as its last step. The first load keeps its order: the dialog is shown with the same arguments, and then the presenter is asked for the notice with id!!. The only extra step is hideLoadFailure at the start, which does nothing on the first load because failureView is still null. On a retry it hides the message before the dialog appears, so an old failure text does not sit behind a running request.

For the message I use a TextView placed in flContent, the same FrameLayout that already holds the web view. The obvious alternative is to load a small failure page through iWebView.loadData, but that has two drawbacks. A tap inside HTML would need a bridge back into the activity, and a failure page would probably become part of the web view's history, which the reader could then step back into. A toast would be shorter still, but it disappears and leaves the blank page behind with no way to retry.

The TextView is created on the first failure and kept in failureView, so repeated failures only switch its visibility and never stack several views. It is added after the web view and fills the container with the same -1, -1 layout parameters, so it lies on top and a tap anywhere in the content area counts. It needs no background of its own, because a message only appears when no notice has been loaded: once a notice is on screen, the message is hidden and there is nothing left to tap.

In onGovernmentDetail I read the content once, and only when isSuccess is true, so an unsuccessful entity still never has its data touched. If the result is null or empty, showLoadFailure runs; otherwise loadData gets the content with the same MIME type and encoding as today. I treat empty content as a failure because the reader sees the same blank page either way. One thing still has to be checked: if contentHasTitle always wraps its text in some markup, an empty notice will not count as empty here and will be shown as it is today.

Take a successful entity whose contentHasTitle is "<p>Notice</p>". Under the present lines the dialog closes and loadData receives that string, and under the new lines exactly the same happens. Now take an entity with isSuccess false. Today the dialog closes and nothing else follows. With the change, content is null, so the dialog closes and the failure text appears. A tap then hides the text, shows the dialog again and asks for the notice with the same id.

If the web view is missing, loadData is skipped by the safe call on iWebView, and a successful response then still leaves the page empty. I leave that case alone, because repeating the request would not create a web view. A failed request does show its message even then, since the TextView hangs on the FrameLayout and not on the web view.

The other texts here, such as lbl_loading, come from string resources. The new text is a private constant in the class, in Chinese like the existing code comment on the back key, because this change stays within the one class. It can move to the resources later without touching the logic. The class name and the id field stay as they are, which matters because the generated ARouter injector casts its target to GovernmentDetailActivityNotSingleTop.

A test should drive the two callbacks directly. An unsuccessful entity, a successful one with null data and onGovernmentDetailFailed should each leave one visible message and no loadData call. Two failures in a row should still leave a single TextView in flContent. A tap should hide the message and send one further request, and a successful entity after that should reach loadData with the message still hidden.

@@ -2,15 +2,19 @@
  * Loads one notice by id and shows its HTML in a web view, in the same steps as
  * GovernmentDetailActivity. It is a separate class with no route annotation shown here. initView
  * attaches a factory-made web view, shows a loading dialog and asks a presenter for the notice.
- * The presenter's success or failure callback closes the dialog, and success fills the page. The
- * back key walks web history first, and onDestroy releases the web view.
+ * The presenter's success or failure callback closes the dialog. Success fills the page, and
+ * anything else puts a message over it that loads the notice again when tapped. The back key
+ * walks web history first, and onDestroy releases the web view.
  */
 package com.pritator.gzl.government
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pritator.gzl.base.base.BaseActivity
 import com.pritator.gzl.base.widget.TitleBar
 import com.pritator.gzl.base.widget.webview.IWebView
@@ -32,6 +36,16 @@
 
     var iWebView: IWebView? = null
 
+    /**
+     * Message lying over the web view while the notice could not be loaded. It is created on the
+     * first failure and reused for later ones.
+     */
+    private var failureView: TextView? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     override fun setTitleBar(titleBar: TitleBar) = titleBar.setTitle(R.string.lbl_government_detail)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,6 +58,15 @@
             findViewById<FrameLayout>(R.id.flContent).addView(iWebView?.webView, FrameLayout.LayoutParams(-1, -1))
         }
 
+        loadNotice()
+    }
+
+    /**
+     * Requests the notice under the loading dialog. It runs once from initView and again for
+     * every tap on the failure message.
+     */
+    private fun loadNotice() {
+        hideLoadFailure()
         showLoadingDialog(true, false, getString(R.string.lbl_loading))
         // The result is delivered asynchronously to onGovernmentDetail or
         // onGovernmentDetailFailed, and each of them dismisses the dialog shown just above.
@@ -52,15 +75,38 @@
 
     override fun onGovernmentDetail(entity: GovernmentDetailEntity) {
         dismissLoadingDialog()
-        if (entity.isSuccess) {
-            // Only a successful entity reaches the web view. A failed response leaves the page
-            // empty with no message shown.
-            iWebView?.loadData(entity.data?.contentHasTitle, "text/html;charset=utf-8", "UTF-8")
+        // Only a successful entity with content reaches the web view. Everything else would leave
+        // the page blank, so it is reported like a failed request.
+        val content = if (entity.isSuccess) entity.data?.contentHasTitle else null
+        if (!content.isNullOrEmpty()) {
+            iWebView?.loadData(content, "text/html;charset=utf-8", "UTF-8")
+        } else {
+            showLoadFailure()
         }
     }
 
     override fun onGovernmentDetailFailed() {
         dismissLoadingDialog()
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        val view = failureView ?: createFailureView().also { failureView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failureView?.visibility = View.GONE
+    }
+
+    /** Fills the content area, so a tap anywhere on the blank page loads the notice again. */
+    private fun createFailureView(): TextView {
+        val view = TextView(this)
+        view.text = LOAD_FAILED_TEXT
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { loadNotice() }
+        findViewById<FrameLayout>(R.id.flContent).addView(view, FrameLayout.LayoutParams(-1, -1))
+        return view
     }
 
     override fun onDestroy() {
